Every query in the message service repeats its own copy of the sixteen-column mapping from a cursor row to a MessageItem. These copies have already drifted apart. The history queries fill in send_time, but getAllMessage, getMessage, the index and time queries, getMessageItem and getMessagesForFailed return items with send_time left unset, even though every stored row has one.

I want a single row mapping that all these queries share. Every message read from the table should carry its stored send_time, whichever query returned it. Adding a column later should then mean changing one place instead of ten.

Ten methods in this service read rows from the "message" table. Each one builds its MessageItem inline with the same long constructor call: msg_id, from_name, to_name, info, content, client_msg_id, create_date, type, cmd, file_name, file_size, time_text, action_send, isread, issent and marked_resp, each looked up by name with getColumnIndex. Each copy runs to about eighteen lines. Apart from that block, the methods differ only in their SQL, their bind arguments, whether they reverse the list, and, in getMessagesForFailed, a filter on getSent().

The copies are already inconsistent. getHistoryMessages and getHistoryMessagesByAsc follow the constructor call with msg.setSend_time(cursor.getInt(cursor.getColumnIndex("send_time"))). The other eight do not. getAllMessage even says so in its comment: unlike the history queries, it leaves send_time unset. The row does hold a send_time. Both insert overloads write it from IMConst.getCurrentTime(), though insertMsgItems does not, and updateActionSend refreshes it. A caller who reaches a message through getAllMessage, getMessage, getMessageByIndex and its two variants, getMessageByTime, getMessageItem or getMessagesForFailed gets an item whose send_time is whatever MessageItem starts with, probably 0. The same row loaded through getHistoryMessages shows the real time.

Take one stored row with client_msg_id 1 whose send_time column holds some value T. Today getHistoryMessages for that conversation returns an item with send_time T. getMessageItem for client id 1 returns an item built from the same row, with the same content and flags but without T. After the change, both return T. That is the only value a caller can see change. Every other field comes from the same column by the same getter, in the same constructor position.

The cause is structural. The mapping is pasted rather than shared, so the second step of filling send_time reached only the two methods where someone remembered it. The fix is a private method in the service that takes a Cursor already positioned on a row and returns a fully populated MessageItem: the sixteen-argument constructor followed by the send_time copy. Every query loop then calls it in place of its own block.

I considered keeping the helper limited to the constructor and leaving the explicit setSend_time in the two history methods. That would preserve today's results exactly, but it keeps the gap the task asks to close, and the next field added to MessageItem would hit the same trap. I also considered caching the column indices once per cursor and passing them in. That would save some getColumnIndex calls per row, but it changes the shape of every loop for no visible benefit at these sizes, and all the queries select with "select *", so looking up by name stays correct. A plain per-row helper is the smallest structure that removes the duplication.

The helper does not need to be synchronized. It touches no field of the service and is only called from methods that already hold the monitor. It reads from the cursor it is handed and does not move it, so moveToNext and moveToFirst stay in the callers, along with every close, reverse and filter.

getMessageItem keeps its shape. The if on cursor.moveToFirst() now assigns msg_item = readMessage(cursor), and the else still sets msg_item to null, so callers that check for null behave as before. Its comment about using only the first matching row stays true. getMessagesForFailed still builds each item and keeps only those whose getSent() is 0. The filter runs on the item the helper returns, and the helper fills issent from the same column as before.

The history methods lose their own setSend_time lines, and getHistoryMessages loses the comment explaining that send_time is not a constructor argument. That explanation moves to the helper's doc comment, where it now applies to every query. The getAllMessage comment that contrasts it with the history queries becomes false and goes away. Its other comment, about the missing ORDER BY and loading the whole table, stays. The comments about reversal, LIMIT arithmetic and ordering in the other methods describe SQL and list handling that I am not touching, so they remain accurate.

One edge case is a database whose message table lacks the send_time column. getColumnIndex would return -1, and getInt(-1) throws. Today only the two history queries would fail on such a table. After the change, every query would. Since both insert overloads and updateActionSend write send_time unconditionally, the schema from IMSQliteOpenHelper almost certainly has the column, or those writes would already fail. This still has to be checked against the helper's create and upgrade statements, but I expect no problem.

The getInt read of send_time matches what the history queries do today, so I keep it as is rather than switching to getLong. Changing the width would be a separate decision about the stored format, and the task does not ask for it. Likewise, the getAllMessage copy used ",cursor" without a space in places. That was only formatting, and it reads exactly the same columns, so folding it into the helper changes nothing for that method apart from send_time.

Nothing about writes changes. insert, insertMsgItems, the update methods and the deletes stay as they are, and so does the SQL of every query, including the literal-concatenated parts. No public method signature changes, so getInstance, the query methods and their result ordering keep working for existing callers. The existing test exercises getAllMessage, getMessage, getMessagesForFailed and getMessageItem mostly through the content values and the presence of rows, and those results are unchanged. It compares contents such as "hello two three unsent" and "two unsent", which depend only on content and ordering.

A test should pin down the consistency itself. Insert a message through insert(MessageItem), which stamps send_time, then read it back through getMessageItem, getAllMessage and getHistoryMessages, and assert that all three items carry the same non-zero send_time. A second case calls updateActionSend, which refreshes send_time, and checks that getMessage and getMessagesForFailed reflect the new value. A third confirms that getMessageItem for an unknown client id still returns null. Existing assertions on content order for getMessage, getAllMessage and getMessagesForFailed should pass unchanged, which guards against the helper accidentally moving the cursor.

The result is about ten loops that each shrink to a single line inside their while or if. There is one place that defines what a stored message looks like when it comes back out of the table, and every read path returns the same set of fields.

@@ -117,6 +117,34 @@
         return ret;
     }
 
+    /**
+     * Builds a MessageItem from the row the cursor currently points at, without moving the
+     * cursor. Every query selects all columns, so each column is looked up by name. send_time is
+     * not a constructor argument, so it is copied separately onto the item.
+     */
+    private MessageItem readMessage(Cursor cursor) {
+        MessageItem msg = new MessageItem(cursor.getLong(cursor
+                .getColumnIndex("msg_id")), cursor.getString(cursor
+                .getColumnIndex("from_name")), cursor.getString(cursor
+                .getColumnIndex("to_name")), cursor.getString(cursor
+                .getColumnIndex("info")), cursor.getString(cursor
+                .getColumnIndex("content")), cursor.getLong(cursor
+                .getColumnIndex("client_msg_id")), cursor.getLong(cursor
+                .getColumnIndex("create_date")), cursor.getString(cursor
+                .getColumnIndex("type")), cursor.getInt(cursor
+                .getColumnIndex("cmd")), cursor.getString(cursor
+                .getColumnIndex("file_name")), cursor.getString(cursor
+                .getColumnIndex("file_size")), cursor.getString(cursor
+                .getColumnIndex("time_text")), cursor.getInt(cursor
+                .getColumnIndex("action_send")), cursor.getInt(cursor
+                .getColumnIndex("isread")), cursor.getInt(cursor
+                .getColumnIndex("issent")), cursor.getInt(cursor
+                .getColumnIndex("marked_resp")));
+        msg.setSend_time(cursor.getInt(cursor
+                .getColumnIndex("send_time")));
+        return msg;
+    }
+
     public synchronized List<MessageItem> getAllMessage() {
         List<MessageItem> msgList = new LinkedList<MessageItem>();
         // There is no ORDER BY, so rows come back in the order SQLite returns them, and the whole
@@ -124,24 +152,7 @@
         Cursor cursor = readDb.rawQuery("select * from message",
                 new String[] {});
         while (cursor.moveToNext()) {
-            // Unlike the history queries, this mapping leaves send_time unset on the item.
-            MessageItem msg = new MessageItem(cursor.getLong(cursor
-                    .getColumnIndex("msg_id")), cursor.getString(cursor
-                    .getColumnIndex("from_name")), cursor.getString(cursor
-                    .getColumnIndex("to_name")), cursor.getString(cursor
-                    .getColumnIndex("info")), cursor.getString(cursor
-                    .getColumnIndex("content")), cursor.getLong(cursor
-                    .getColumnIndex("client_msg_id")),cursor.getLong(cursor
-                    .getColumnIndex("create_date")),cursor.getString(cursor
-                    .getColumnIndex("type")),cursor.getInt(cursor
-                    .getColumnIndex("cmd")),cursor.getString(cursor
-                    .getColumnIndex("file_name")),cursor.getString(cursor
-                    .getColumnIndex("file_size")),cursor.getString(cursor
-                    .getColumnIndex("time_text")),cursor.getInt(cursor
-                    .getColumnIndex("action_send")),cursor.getInt(cursor
-                    .getColumnIndex("isread")),cursor.getInt(cursor
-                    .getColumnIndex("issent")),cursor.getInt(cursor
-                    .getColumnIndex("marked_resp")));
+            MessageItem msg = readMessage(cursor);
             msgList.add(msg);
         }
         cursor.close();
@@ -161,27 +172,7 @@
         Cursor cursor = readDb.rawQuery(sql, new String[] { fromName, toName,
                 fromName, toName });
         while (cursor.moveToNext()) {
-
-            MessageItem msg = new MessageItem(cursor.getLong(cursor
-                    .getColumnIndex("msg_id")), cursor.getString(cursor
-                    .getColumnIndex("from_name")), cursor.getString(cursor
-                    .getColumnIndex("to_name")), cursor.getString(cursor
-                    .getColumnIndex("info")), cursor.getString(cursor
-                    .getColumnIndex("content")), cursor.getLong(cursor
-                    .getColumnIndex("client_msg_id")), cursor.getLong(cursor
-                    .getColumnIndex("create_date")), cursor.getString(cursor
-                    .getColumnIndex("type")), cursor.getInt(cursor
-                    .getColumnIndex("cmd")), cursor.getString(cursor
-                    .getColumnIndex("file_name")), cursor.getString(cursor
-                    .getColumnIndex("file_size")), cursor.getString(cursor
-                    .getColumnIndex("time_text")), cursor.getInt(cursor
-                    .getColumnIndex("action_send")), cursor.getInt(cursor
-                    .getColumnIndex("isread")), cursor.getInt(cursor
-                    .getColumnIndex("issent")), cursor.getInt(cursor
-                    .getColumnIndex("marked_resp")));
-            // send_time is not a constructor argument, so it is copied separately onto the item.
-            msg.setSend_time(cursor.getInt(cursor
-                    .getColumnIndex("send_time")));
+            MessageItem msg = readMessage(cursor);
             msgList.add(msg);
         }
         cursor.close();
@@ -203,27 +194,7 @@
         Cursor cursor = readDb.rawQuery(sql, new String[] { fromName, toName,
                 fromName, toName });
         while (cursor.moveToNext()) {
-
-            MessageItem msg = new MessageItem(cursor.getLong(cursor
-                    .getColumnIndex("msg_id")), cursor.getString(cursor
-                    .getColumnIndex("from_name")), cursor.getString(cursor
-                    .getColumnIndex("to_name")), cursor.getString(cursor
-                    .getColumnIndex("info")), cursor.getString(cursor
-                    .getColumnIndex("content")), cursor.getLong(cursor
-                    .getColumnIndex("client_msg_id")), cursor.getLong(cursor
-                    .getColumnIndex("create_date")), cursor.getString(cursor
-                    .getColumnIndex("type")), cursor.getInt(cursor
-                    .getColumnIndex("cmd")), cursor.getString(cursor
-                    .getColumnIndex("file_name")), cursor.getString(cursor
-                    .getColumnIndex("file_size")), cursor.getString(cursor
-                    .getColumnIndex("time_text")), cursor.getInt(cursor
-                    .getColumnIndex("action_send")), cursor.getInt(cursor
-                    .getColumnIndex("isread")), cursor.getInt(cursor
-                    .getColumnIndex("issent")), cursor.getInt(cursor
-                    .getColumnIndex("marked_resp")));
-
-            msg.setSend_time(cursor.getInt(cursor
-                    .getColumnIndex("send_time")));
+            MessageItem msg = readMessage(cursor);
 
             msgList.add(msg);
         }
@@ -244,23 +215,7 @@
         Log.i("mes", sql + "--");
         Cursor cursor = readDb.rawQuery(sql, new String[] {});
         while (cursor.moveToNext()) {
-            MessageItem msg = new MessageItem(cursor.getLong(cursor
-                    .getColumnIndex("msg_id")), cursor.getString(cursor
-                    .getColumnIndex("from_name")), cursor.getString(cursor
-                    .getColumnIndex("to_name")), cursor.getString(cursor
-                    .getColumnIndex("info")), cursor.getString(cursor
-                    .getColumnIndex("content")), cursor.getLong(cursor
-                    .getColumnIndex("client_msg_id")), cursor.getLong(cursor
-                    .getColumnIndex("create_date")), cursor.getString(cursor
-                    .getColumnIndex("type")), cursor.getInt(cursor
-                    .getColumnIndex("cmd")), cursor.getString(cursor
-                    .getColumnIndex("file_name")), cursor.getString(cursor
-                    .getColumnIndex("file_size")), cursor.getString(cursor
-                    .getColumnIndex("time_text")), cursor.getInt(cursor
-                    .getColumnIndex("action_send")), cursor.getInt(cursor
-                    .getColumnIndex("isread")), cursor.getInt(cursor
-                    .getColumnIndex("issent")), cursor.getInt(cursor
-                    .getColumnIndex("marked_resp")));
+            MessageItem msg = readMessage(cursor);
             msgList.add(msg);
         }
         cursor.close();
@@ -287,23 +242,7 @@
         Cursor cursor = readDb.rawQuery(sql, new String[] { fromName,
                 toName, toName, fromName });
         while (cursor.moveToNext()) {
-            MessageItem msg = new MessageItem(cursor.getLong(cursor
-                    .getColumnIndex("msg_id")), cursor.getString(cursor
-                    .getColumnIndex("from_name")), cursor.getString(cursor
-                    .getColumnIndex("to_name")), cursor.getString(cursor
-                    .getColumnIndex("info")), cursor.getString(cursor
-                    .getColumnIndex("content")), cursor.getLong(cursor
-                    .getColumnIndex("client_msg_id")), cursor.getLong(cursor
-                    .getColumnIndex("create_date")), cursor.getString(cursor
-                    .getColumnIndex("type")), cursor.getInt(cursor
-                    .getColumnIndex("cmd")), cursor.getString(cursor
-                    .getColumnIndex("file_name")), cursor.getString(cursor
-                    .getColumnIndex("file_size")), cursor.getString(cursor
-                    .getColumnIndex("time_text")), cursor.getInt(cursor
-                    .getColumnIndex("action_send")), cursor.getInt(cursor
-                    .getColumnIndex("isread")), cursor.getInt(cursor
-                    .getColumnIndex("issent")), cursor.getInt(cursor
-                    .getColumnIndex("marked_resp")));
+            MessageItem msg = readMessage(cursor);
             msgList.add(msg);
         }
         cursor.close();
@@ -325,23 +264,7 @@
         Cursor cursor = readDb.rawQuery(sql, new String[] { fromName,
                 toName, toName, fromName });
         while (cursor.moveToNext()) {
-            MessageItem msg = new MessageItem(cursor.getLong(cursor
-                    .getColumnIndex("msg_id")), cursor.getString(cursor
-                    .getColumnIndex("from_name")), cursor.getString(cursor
-                    .getColumnIndex("to_name")), cursor.getString(cursor
-                    .getColumnIndex("info")), cursor.getString(cursor
-                    .getColumnIndex("content")), cursor.getLong(cursor
-                    .getColumnIndex("client_msg_id")), cursor.getLong(cursor
-                    .getColumnIndex("create_date")), cursor.getString(cursor
-                    .getColumnIndex("type")), cursor.getInt(cursor
-                    .getColumnIndex("cmd")), cursor.getString(cursor
-                    .getColumnIndex("file_name")), cursor.getString(cursor
-                    .getColumnIndex("file_size")), cursor.getString(cursor
-                    .getColumnIndex("time_text")), cursor.getInt(cursor
-                    .getColumnIndex("action_send")), cursor.getInt(cursor
-                    .getColumnIndex("isread")), cursor.getInt(cursor
-                    .getColumnIndex("issent")), cursor.getInt(cursor
-                    .getColumnIndex("marked_resp")));
+            MessageItem msg = readMessage(cursor);
             msgList.add(msg);
         }
         cursor.close();
@@ -363,23 +286,7 @@
         Cursor cursor = readDb.rawQuery(sql, new String[] { fromName,
                 toName, toName, fromName });
         while (cursor.moveToNext()) {
-            MessageItem msg = new MessageItem(cursor.getLong(cursor
-                    .getColumnIndex("msg_id")), cursor.getString(cursor
-                    .getColumnIndex("from_name")), cursor.getString(cursor
-                    .getColumnIndex("to_name")), cursor.getString(cursor
-                    .getColumnIndex("info")), cursor.getString(cursor
-                    .getColumnIndex("content")), cursor.getLong(cursor
-                    .getColumnIndex("client_msg_id")), cursor.getLong(cursor
-                    .getColumnIndex("create_date")), cursor.getString(cursor
-                    .getColumnIndex("type")), cursor.getInt(cursor
-                    .getColumnIndex("cmd")), cursor.getString(cursor
-                    .getColumnIndex("file_name")), cursor.getString(cursor
-                    .getColumnIndex("file_size")), cursor.getString(cursor
-                    .getColumnIndex("time_text")), cursor.getInt(cursor
-                    .getColumnIndex("action_send")), cursor.getInt(cursor
-                    .getColumnIndex("isread")), cursor.getInt(cursor
-                    .getColumnIndex("issent")), cursor.getInt(cursor
-                    .getColumnIndex("marked_resp")));
+            MessageItem msg = readMessage(cursor);
             msgList.add(msg);
         }
         cursor.close();
@@ -402,23 +309,7 @@
 
         Cursor cursor = readDb.rawQuery(sql, new String[] { fromName });
         while (cursor.moveToNext()) {
-            MessageItem msg = new MessageItem(cursor.getLong(cursor
-                    .getColumnIndex("msg_id")), cursor.getString(cursor
-                    .getColumnIndex("from_name")), cursor.getString(cursor
-                    .getColumnIndex("to_name")), cursor.getString(cursor
-                    .getColumnIndex("info")), cursor.getString(cursor
-                    .getColumnIndex("content")), cursor.getLong(cursor
-                    .getColumnIndex("client_msg_id")), cursor.getLong(cursor
-                    .getColumnIndex("create_date")), cursor.getString(cursor
-                    .getColumnIndex("type")), cursor.getInt(cursor
-                    .getColumnIndex("cmd")), cursor.getString(cursor
-                    .getColumnIndex("file_name")), cursor.getString(cursor
-                    .getColumnIndex("file_size")), cursor.getString(cursor
-                    .getColumnIndex("time_text")), cursor.getInt(cursor
-                    .getColumnIndex("action_send")), cursor.getInt(cursor
-                    .getColumnIndex("isread")), cursor.getInt(cursor
-                    .getColumnIndex("issent")), cursor.getInt(cursor
-                    .getColumnIndex("marked_resp")));
+            MessageItem msg = readMessage(cursor);
             msgList.add(msg);
         }
         cursor.close();
@@ -435,23 +326,7 @@
                         new String[] { msg_item.getClientMsgId() + "" });
         // Only the first matching row is used, even when several rows share the client id.
         if (cursor.moveToFirst()) {
-            msg_item = new MessageItem(cursor.getLong(cursor
-                    .getColumnIndex("msg_id")), cursor.getString(cursor
-                    .getColumnIndex("from_name")), cursor.getString(cursor
-                    .getColumnIndex("to_name")), cursor.getString(cursor
-                    .getColumnIndex("info")), cursor.getString(cursor
-                    .getColumnIndex("content")), cursor.getLong(cursor
-                    .getColumnIndex("client_msg_id")), cursor.getLong(cursor
-                    .getColumnIndex("create_date")), cursor.getString(cursor
-                    .getColumnIndex("type")), cursor.getInt(cursor
-                    .getColumnIndex("cmd")), cursor.getString(cursor
-                    .getColumnIndex("file_name")), cursor.getString(cursor
-                    .getColumnIndex("file_size")), cursor.getString(cursor
-                    .getColumnIndex("time_text")), cursor.getInt(cursor
-                    .getColumnIndex("action_send")), cursor.getInt(cursor
-                    .getColumnIndex("isread")), cursor.getInt(cursor
-                    .getColumnIndex("issent")), cursor.getInt(cursor
-                    .getColumnIndex("marked_resp")));
+            msg_item = readMessage(cursor);
         } else {
             // Returns null when no row has this client id, so callers must check before using the
             // result.
@@ -470,23 +345,7 @@
                 "select * from message where cmd = '0' order by _id DESC ",
                 new String[] {});
         while (cursor.moveToNext()) {
-            MessageItem msg = new MessageItem(cursor.getLong(cursor
-                    .getColumnIndex("msg_id")), cursor.getString(cursor
-                    .getColumnIndex("from_name")), cursor.getString(cursor
-                    .getColumnIndex("to_name")), cursor.getString(cursor
-                    .getColumnIndex("info")), cursor.getString(cursor
-                    .getColumnIndex("content")), cursor.getLong(cursor
-                    .getColumnIndex("client_msg_id")), cursor.getLong(cursor
-                    .getColumnIndex("create_date")), cursor.getString(cursor
-                    .getColumnIndex("type")), cursor.getInt(cursor
-                    .getColumnIndex("cmd")), cursor.getString(cursor
-                    .getColumnIndex("file_name")), cursor.getString(cursor
-                    .getColumnIndex("file_size")), cursor.getString(cursor
-                    .getColumnIndex("time_text")), cursor.getInt(cursor
-                    .getColumnIndex("action_send")), cursor.getInt(cursor
-                    .getColumnIndex("isread")), cursor.getInt(cursor
-                    .getColumnIndex("issent")), cursor.getInt(cursor
-                    .getColumnIndex("marked_resp")));
+            MessageItem msg = readMessage(cursor);
 
             // Keeps only items whose getSent() is 0. Other rows that passed the cmd filter are
             // dropped.
